Every voice-message bubble in a chat is drawn at the same width. A one-second clip and a minute-long recording look identical apart from the small duration label, so users cannot tell long messages from short ones at a glance. This is unlike the voice bubbles people know from other messengers.

The bubble should grow with the recording's length, within sensible limits. Very short or unknown durations should get a compact bubble, and long recordings should get a wide one that never takes over the screen on narrow devices. Sent and received messages should behave the same way.

Right now the view reads `message.getDuration()` only to fill the text next to the voice icon. Nothing in the class touches the size of `voiceLayout`, the bubble itself. Whatever width the layout resource gives it is what every voice message gets. The duration is already known when the view binds, so the missing piece is purely presentational: turn that number into a width and apply it.

I want the width computed in this class, not in the layout resource. Only this class knows the duration, and the layout XML cannot express "wider for longer". A custom view subclass for the bubble would also work, but it would move the bubble out of the inflated layout and change the view hierarchy that the rest of binding relies on. Setting a minimum width on the existing `voiceLayout` keeps the layout file and every existing `findViewById` untouched.

I choose `setMinimumWidth` over forcing `LayoutParams.width` on purpose. A minimum width can only make the bubble larger. If the icon, the duration text or the unplayed marker ever need more room than the computed value, the layout still wraps them instead of clipping. This relies on the bubble being sized with wrap_content in the layout, which is probably the case for a chat bubble but still has to be checked. With match_parent, the minimum would have no visible effect, though it would not break anything either.

The mapping needs three decisions: a floor, a ceiling and a curve. The floor, `MIN_BUBBLE_WIDTH_DP`, is what zero, negative or otherwise unusable durations get, so a broken duration degrades to a compact bubble rather than a zero-width one. The ceiling, `MAX_BUBBLE_WIDTH_DP`, is capped a second time by `MAX_BUBBLE_SCREEN_FRACTION` of the screen width. A fixed dp value that looks fine on a tablet would otherwise fill a small phone and push the avatar and arrow off balance. Above `FULL_WIDTH_DURATION` seconds the width simply stays at the ceiling.

For the curve between them I take the square root of duration over `FULL_WIDTH_DURATION`, not a straight line. Most voice messages are a few seconds long. With a linear scale over sixty seconds, clips of two, five and eight seconds would all sit within a few pixels of the floor and look the same. The square root spreads the short end out and flattens the long end, where the difference between 45 and 55 seconds matters much less to a reader.

To make that concrete, take a device with density 2 and a screen 1080 pixels wide. The floor becomes 128 pixels. The dp ceiling of 220 becomes 440 pixels, and 0.6 of the screen is 648 pixels, so the ceiling stays at 440. A 12-second message gives a ratio of sqrt(12/60), about 0.447. Times the 312-pixel range that is about 139.5, which rounds to 140, so the bubble is at least 268 pixels wide. Today it is whatever the layout wraps to, the same as every other message. A 1-second message gets 128 plus round(312 × 0.129) = 40, so 168 pixels. A 0-second message gets 128, and a 60-second or longer message gets 440.

The pixel values of floor and ceiling depend only on the display, not on the message. So I compute them once in the constructor from `context.getResources().getDisplayMetrics()` and keep them in two final fields. This means `onBindView` must run after the constructor body, not from inside `super(...)`. The existing binding code already relies on that ordering: it uses `voicePlayer` and `message`, and both are assigned only after the super call. So the new fields are safe to read there. To keep the bounds consistent even on odd displays, the ceiling is the larger of the floor and the smaller of the two caps. On a very narrow screen where 0.6 of the width is below the floor, every bubble simply gets the floor instead of an inverted range.

The width is applied right after the bubble's child views are looked up, before the played flag and the sent/received branch. One call then covers both directions. Sent and received bubbles differ only in background, arrow, voice icon and which side shows the length, not in how long the recording is. The bubble views are probably inflated anew on each bind, so setting the minimum on every bind is required, not just harmless. If they were reused, setting it each time would still overwrite whatever width a previous message left behind.

The helper takes a `long`. The duration is probably an integral number of seconds, and an `int` widens silently into it, so the call compiles whether the getter returns `int` or `long`. I keep the helper package-private instead of private so a test in the same package can call it directly, without inflating a layout.

Edge cases the helper must handle: durations of zero or below return the floor without any square root of a negative number. Durations at or beyond the threshold return the ceiling without any ratio above one. Everything strictly between is monotonic, so a longer message is never narrower than a shorter one. Rounding happens once at the end, so the result always lies within the floor and the ceiling.

Nothing else in the class changes. The click handling, the played marker, the handler wiring and the animation resume all behave exactly as before. The duration label keeps its current text. The only thing a user notices is that bubbles now differ in width. `VoiceMessageHandler` reaches only the package-private fields it already uses, and the construction site in `BaseMessageHolder` passes the same five arguments, so neither needs touching.

The class comment at the top describes what the view renders, so it gets one more sentence saying that the bubble width follows the duration within a floor and a ceiling. That keeps the summary honest for the next reader. The constants each get a short comment stating their unit, because mixing dp, pixels, a screen fraction and seconds in one place is an easy source of mistakes.

A test should pin down the helper's contract. With known floor and ceiling values, 0 and a negative duration must give the floor. 60 and 600 must give the ceiling. 12 must land strictly between and match the square-root formula after rounding. A series of increasing durations must give non-decreasing widths. A second check on a display narrower than the dp ceiling should confirm that the screen-fraction cap wins and never drops below the floor.

@@ -6,12 +6,17 @@
  * The handler's play and stop messages animate the icon and end listening through the
  * package-private fields here. When the view is rebound and the player reports this file as
  * playing, the handler is reattached and the animation restarts.
+ *
+ * The bubble's minimum width follows the recording's duration: short or unknown durations get a
+ * compact bubble, long ones a wide bubble, bounded by a dp ceiling and by a fraction of the
+ * screen width so that long messages never crowd the chat row.
  */
 package com.dalvinix.core.im.message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,19 @@
 import com.dalvinix.core.view.OperateListener;
 
 public final class VoiceMessageView extends BaseMessageHolder implements View.OnClickListener {
+    /** Narrowest voice bubble, in dp, used for the shortest recordings and unknown durations. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 64;
+    /** Widest voice bubble, in dp, before the screen-width cap below is applied. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 220;
+    /** The bubble never grows past this fraction of the screen width, whatever the dp cap allows. */
+    private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.6f;
+    /** Durations at or above this many seconds all get the widest bubble. */
+    private static final int FULL_WIDTH_DURATION = 60;
+
+    /** Bubble width bounds in pixels, resolved once from the display metrics. */
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
+
     private Handler handler;
     private VoicePlayer voicePlayer;
     private RelativeLayout voiceLayout;
@@ -60,6 +78,13 @@
         this.message = message;
         this.callback = callback;
         this.voicePlayer = VoicePlayer.create(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.minBubbleWidth = Math.round(MIN_BUBBLE_WIDTH_DP * metrics.density);
+        // The ceiling is the smaller of the dp cap and the screen-width cap, but never below the
+        // floor, so a very narrow screen gives every bubble the floor width.
+        this.maxBubbleWidth = Math.max(minBubbleWidth,
+                Math.min(Math.round(MAX_BUBBLE_WIDTH_DP * metrics.density),
+                        Math.round(metrics.widthPixels * MAX_BUBBLE_SCREEN_FRACTION)));
     }
 
     @Override
@@ -76,6 +101,10 @@
         noPlayFlag = (ImageView) view.findViewById(R.id.none_play_flag);
         leftVoiceLayout = (LinearLayout) view.findViewById(R.id.message_left_voice_layout);
         rightVoiceLayout = (LinearLayout) view.findViewById(R.id.message_right_voice_layout);
+        // The bubble grows with the recording's length so that a glance tells a short voice
+        // message from a long one. A minimum width only widens the bubble, so its content is
+        // never clipped, and sent and received messages are sized the same way.
+        voiceLayout.setMinimumWidth(computeBubbleWidth(message.getDuration()));
         // The unplayed marker follows the stored played flag at bind time. onClick hides it later,
         // once the database update succeeds.
         if (message.isPlayed()) {
@@ -140,5 +169,23 @@
         }
     }
 
+    /**
+     * Maps a duration in seconds to a bubble width in pixels. Durations of zero or less get the
+     * minimum width and durations of FULL_WIDTH_DURATION seconds or more get the maximum. The
+     * ones in between grow along a square-root curve, so short recordings, which are the most
+     * common, still differ visibly from each other. The result never decreases as the duration
+     * grows and always lies between the two bounds.
+     */
+    int computeBubbleWidth(long duration) {
+        if (duration <= 0) {
+            return minBubbleWidth;
+        }
+        if (duration >= FULL_WIDTH_DURATION) {
+            return maxBubbleWidth;
+        }
+        double ratio = Math.sqrt((double) duration / FULL_WIDTH_DURATION);
+        return minBubbleWidth + (int) Math.round((maxBubbleWidth - minBubbleWidth) * ratio);
+    }
+
 
 }
